The pay-password submit step can leave the user stuck behind the loading dialog. When the reply for the submit request is missing, empty, carries no status or cannot be read, the screen does nothing: the dialog stays open and no message appears, so the user cannot tell what happened or try again. The success path also moves to the next screen without closing the dialog first. Every reply should close the loading dialog. A reply that cannot be used should be reported the same way as a network failure, so the user can retry.

Today the handler has three cases. What 0 opens the loading dialog, what 5 closes it and shows the network error string, and what 1 reads the JSON reply. Inside what 1, a dialog close only happens on the branch for a status other than 3000. Every other outcome of what 1 leaves the dialog as it is. The comment above the null check admits this: a null object, or a reply without status, leaves the dialog open, and a JSONException is only printed. An empty object is also skipped, because the `obj.length() > 0` check simply falls through to `break`.

The cause is the way the branches nest. The null check, the length check and the try block each guard the happy path, but none of them has an else branch that ends the wait. Since the dialog opened by what 0 is closed only by an explicit `LoadingDialog.dismiss`, any early exit from what 1 leaves the user stuck. The success branch has a milder form of the same issue. It starts `Aty_PWD_Modify_Pay3` and finishes this activity without dismissing the dialog, so the dialog is left attached to a finishing activity.

What I want is for what 1 to end every path with the dialog closed. An unusable reply should read exactly like what 5, because to the user it is the same thing: the request did not produce an answer. I considered adding a dismiss call to each early exit, but that would scatter the same two lines, dismiss plus network toast, over three places next to the identical code in what 5. Instead I put those two lines into one private helper, `showNetworkError`. Both what 5 and the failure paths of what 1 call it, so they cannot drift apart. I also flatten what 1. One up-front check rejects a null, empty or status-less object. The try block only reads `status` and `message`, and the decision logic runs after it with plain values. The magic 3000 becomes a named constant, `STATUS_OK`, because it is now the one value the success branch turns on.

On the success path I dismiss the dialog first and then start the next activity and finish. On the other-status path the behaviour stays as it is: dismiss, toast the server message, grey the submit button. The comment about token errors also takes this path, unlike `ModifyLogin2Handler`, and it stays true, so I keep it. Handling token errors separately is a different task.

Edge cases. A `status` key holding JSON null or a non-numeric string passes the `has` check, but `getInt` throws. The catch prints the trace as before and now also calls `showNetworkError`. A numeric string such as "3000" is still coerced by `getInt`, so it succeeds as it does today. A reply with status but no `message` still yields an empty toast text on the failure branch. That is unchanged, and I leave it.

Some example inputs. An empty object `{}` currently fails `obj.length() > 0`, falls to `break`, and the dialog spins with no toast. Under the new lines it fails the up-front check, the dialog closes, and the `public_network_error` text is shown. `{"message":"x"}` currently throws from `getInt`, prints a trace and leaves the dialog open. Now `has("status")` is false, so it takes the network-error path. `{"status":3000}` currently starts Pay3 and finishes with the dialog still attached. Now the dialog is dismissed first. `{"status":1,"message":"x"}` behaves the same before and after: the dialog closes, "x" is toasted and the button greys.

Nothing outside this class needs to change. The activity still builds `new ModifyPay2Handler(this)`, and the constructor and the `activity` field keep their shape. The header comment describes the outcomes of what 1, so it has to be rewritten to say that every reply closes the dialog and that unusable replies are treated like what 5.

A test should post what 1 with null, `{}`, `{"message":"x"}` and `{"status":null}`. It should assert that the dialog is dismissed and the network error toast is shown each time. It should assert that `{"status":3000}` dismisses before finishing. It should also check that a non-3000 status still greys the button and shows the server message. Finally, what 5 should keep its current toast.

@@ -1,8 +1,10 @@
 /*
  * Applies the messages posted by ModifyPay2SubmitTask for the pay-password submit step. Message 0
  * opens the loading dialog, 1 carries the JSON reply and 5 means there was no network, no usable
- * reply or an exception. Status 3000 moves on to Aty_PWD_Modify_Pay3 and finishes this screen. Any
- * other status closes the dialog, shows the server's message and greys the submit button.
+ * reply or an exception. Every reply closes the loading dialog. Status 3000 moves on to
+ * Aty_PWD_Modify_Pay3 and finishes this screen. Any other status shows the server's message and
+ * greys the submit button. A reply that is missing, empty, has no status or cannot be read is
+ * treated like message 5.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -17,10 +19,18 @@
 import org.json.JSONObject;
 
 class ModifyPay2Handler extends Handler {
+    private static final int STATUS_OK = 3000;
+
     final Aty_PWD_Modify_Pay2 activity;
 
     ModifyPay2Handler(Aty_PWD_Modify_Pay2 aty_PWD_Modify_Pay2) {
         this.activity = aty_PWD_Modify_Pay2;
+    }
+
+    // Closes the loading dialog of what 0 and reports that no usable reply arrived.
+    private void showNetworkError() {
+        LoadingDialog.dismiss(this.activity);
+        this.activity.showToast(this.activity.getString(R.string.public_network_error));
     }
 
     @Override
@@ -31,36 +41,39 @@
                 break;
             case 1: {
                 JSONObject obj = (JSONObject) message.obj;
-                // A null object, or a reply without status, leaves the dialog open; the
-                // JSONException is only printed.
-                if (obj != null) {
-                    try {
-                        if (obj.length() > 0) {
-                            int status = obj.getInt("status");
-                            String msg = obj.has("message") ? obj.getString("message") : "";
-                            if (status == 3000) {
-                                Intent intent = new Intent(this.activity, Aty_PWD_Modify_Pay3.class);
-                                this.activity.startActivity(intent);
-                                this.activity.finish();
-                                break;
-                            }
-                            // Unlike ModifyLogin2Handler, every status other than 3000, the token
-                            // errors included, takes this path.
-                            LoadingDialog.dismiss(this.activity);
-                            this.activity.showToast(msg);
-                            this.activity.submitButton.setBackgroundResource(R.drawable.text_view_border_gray);
-                            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.pure_grey));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null object, an empty reply or one without a readable status is treated like
+                // message 5, so the loading dialog never stays open.
+                if (obj == null || obj.length() == 0 || !obj.has("status")) {
+                    showNetworkError();
+                    break;
                 }
+                int status;
+                String msg;
+                try {
+                    status = obj.getInt("status");
+                    msg = obj.has("message") ? obj.getString("message") : "";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNetworkError();
+                    break;
+                }
+                LoadingDialog.dismiss(this.activity);
+                if (status == STATUS_OK) {
+                    Intent intent = new Intent(this.activity, Aty_PWD_Modify_Pay3.class);
+                    this.activity.startActivity(intent);
+                    this.activity.finish();
+                    break;
+                }
+                // Unlike ModifyLogin2Handler, every status other than 3000, the token
+                // errors included, takes this path.
+                this.activity.showToast(msg);
+                this.activity.submitButton.setBackgroundResource(R.drawable.text_view_border_gray);
+                this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.pure_grey));
                 break;
             }
             // Sent when there is no network or no reply; closes the loading dialog of what 0.
             case 5:
-                LoadingDialog.dismiss(this.activity);
-                this.activity.showToast(this.activity.getString(R.string.public_network_error));
+                showNetworkError();
                 break;
             default:
                 break;
